The one-liner questions screen is only partly covered by tests. The per-row show/hide button is checked on the first question row and nowhere else. The toolbar answers item is never combined with the row buttons. Only the slot at position 0 is checked for an ad view. No test covers a range whose end falls inside the data.

Each of these can break without a test failing. I want tests that pin down the following:
- Every row's button acts only on its own answer, and rows stay independent of each other.
- The menu and the row buttons work together.
- Every slot holds an ad.
- A page stops at its TO bound.

The test class walks from the home card through Chapter_List into SingleQuestion_Activity. On the questions page it checks the list shape and the two ways of toggling answers. Today the per-row toggle is tested only in oneLinerJob_homeToChapterListToQuestions. That test clicks the show/hide button of the row at adapter position 1, expects entry 0 of the answers list to become INVISIBLE, clicks again and expects everything visible.

If the adapter tied each button to the wrong holder, the first question row could still pass. For example, it might capture a position offset by the ad slots, or act on the first question of each six-run. Rows after position 1 are never clicked.

The menu test, answersMenu_firstClickHidesAll_secondShowsAll, fires the toolbar item twice. Nothing checks what happens when a row button is used while the menu has hidden everything. Those two controls are the ones a reader actually mixes.

The ad slot layout is checked by view type in adSlots_beforeEverySixthQuestion_numberingFromPageStart. That test asserts type 2 exactly where p % 7 == 0. The actual AdView child is only asserted for position 0, in the first test. A slot row further down could be typed 2 and still inflate something else, and no test would notice.

The ranges tested are 0 to 30, 1 to 30 and 30 to 60. None of them ends inside the data. Going by the comment that shipped GK holds four questions, all three either reach past the end or start past it. So nothing shows that TO actually cuts the page off. A bug that ignored TO and ran to the end of the data would pass every current test.

I want these gaps closed with new cases, not by loosening anything. The click-and-idle pattern appears several times, so I pull it into a small helper that clicks the row's show_hide_btn and idles the main looper. A second helper fires the answers item on the toolbar menu and idles.

The existing menu test explains why the toolbar's own menu must be used: clickMenuItem would pass a fresh, never-checked item each time. The menu helper fetches the Menu from R.id.toolbar in the same way and calls performIdentifierAction with the same arguments.

I also need the adapter positions of question rows in order. answers already scans for view type 1, so I factor that scan into a helper returning the positions and let answers use it. Its result stays the same: one visibility per question row, in adapter order.

Expected lists are built with all. Building "all visible except entry 0" by hand, as the first test does with oneHidden, gets clumsy once several entries differ. So I add a helper taking a base visibility, a length and a varargs list of answer-list entries that get the opposite visibility.

The first test then reads toggle, expect allBut(VISIBLE, n, 0), toggle, expect all visible. Its meaning and its checks stay exactly what they were. The comment tying entry 0 to adapter position 1 stays next to the assertion it explains.

The new row-button case walks every question row. For each entry i at adapter position rows.get(i), it hides that row and expects only entry i invisible, then shows it again and expects everything visible. With the shipped data, gk(0, 30) gives five rows: a slot at 0 and questions at 1 to 4. So the loop covers entries 0 to 3 at positions 1 to 4. Today only the pair (entry 0, position 1) is exercised.

After the loop it hides the first and last rows together and expects entries 0 and n − 1 invisible. Then it shows the first again and expects only n − 1 still hidden. That shows the rows keep independent state rather than sharing one flag. The case asserts at least two question rows, so the "first and last" pair means something.

The mixed case hides everything with the menu and then clicks the button of the second question row. It expects only entry 1 visible. The next menu click should show every answer, including the one the button already revealed. That matches the rule the menu test's name states: the second click shows all.

In the existing menu test I add a third click and expect all hidden again. This proves the checked state keeps cycling through the toolbar's item and does not stick after one round trip. That is the point the existing comment makes about the item carrying its checked state over.

For ad slots, the loop in the numbering test already visits every position and knows which are slots. Inside it I assert that each slot row's first child is an AdView, the same check the first test makes at position 0. No existing assertion is removed. The count formula and the fromOne checks stay as they are.

For the range bound, I first read the first two question texts from gk(0, 30). I take TO as exclusive, since chapter one runs 0 to 30 and the next chapter probably starts at 30. On that basis gk(0, 2) should hold exactly two questions after one slot: three rows, type 2 at position 0, and the same texts at positions 1 and 2. Both pages number from 1 and start at the same item, so the full strings, including the "1. " and "2. " prefixes, must match.

Then gk(1, 2) should hold one slot and one question, two rows in all. Its text should be "1. " followed by the second question's text with the three-character prefix dropped. That is the same slicing the numbering test already uses.

Under the present code none of this is asserted. If TO were ignored, gk(0, 2) would show all four questions in five rows, and the new case would fail on the count of 3.

Finally, the header comment lists what the class checks, so I extend it to name the new cases. Setup, the tall-screen qualifier and the existing helpers' contracts stay unchanged. Everything new calls only what the file already uses: RecyclerView adapter methods, Toolbar.getMenu, performIdentifierAction, performClick and ShadowLooper. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the General Knowledge one-liner path: a MainActivity_Single card leads to
  * Chapter_List, then to SingleQuestion_Activity. They check the question list layout, with an ad
  * slot of view type 2 at every seventh position and question rows of type 1 numbered from each
- * page start. They also check the per-row and menu answer toggles and the empty result for a range
- * past the data. A very tall screen qualifier lets every row be laid out, so a view holder exists
+ * page start, with an ad view in every slot. They also check the per-row and menu answer toggles,
+ * each row's button on its own and mixed with the menu, a range ending inside the data and the
+ * empty result for a range past the data. A very tall screen qualifier lets every row be laid out,
+ * so a view holder exists
  * for each adapter position the helpers read.
  */
 package com.tordarix.allgk;
@@ -71,11 +73,18 @@
         return ((TextView) row(rv, p).findViewById(R.id.Question)).getText().toString();
     }
 
+    /** Adapter positions of the question rows, in order. */
+    static List<Integer> questionPositions(RecyclerView rv) {
+        List<Integer> q = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
+            if (rv.getAdapter().getItemViewType(p) == 1) q.add(p);
+        return q;
+    }
+
     /** Visibility of the answer on every question row. */
     static List<Integer> answers(RecyclerView rv) {
         List<Integer> v = new ArrayList<>();
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
-            if (rv.getAdapter().getItemViewType(p) == 1) v.add(row(rv, p).findViewById(R.id.Answer).getVisibility());
+        for (int p : questionPositions(rv)) v.add(row(rv, p).findViewById(R.id.Answer).getVisibility());
         return v;
     }
 
@@ -83,6 +92,27 @@
         List<Integer> v = new ArrayList<>();
         for (int i = 0; i < n; i++) v.add(visibility);
         return v;
+    }
+
+    /** n entries of one visibility, except the given entries of the answers list, which get the other. */
+    static List<Integer> allBut(int visibility, int n, int... entries) {
+        List<Integer> v = all(visibility, n);
+        int other = visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        for (int e : entries) v.set(e, other);
+        return v;
+    }
+
+    /** Clicks the show/hide button of the row at adapter position p and lets the click settle. */
+    static void toggle(RecyclerView rv, int p) {
+        row(rv, p).findViewById(R.id.show_hide_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires the answers item held by the toolbar menu, so its checked state carries over. */
+    static void menuToggle(SingleQuestion_Activity a) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_select_answer, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -119,15 +149,11 @@
         // one row's button toggles only its own answer
         int n = count - 1;
         assertEquals(all(View.VISIBLE, n), answers(rv));
-        row(rv, 1).findViewById(R.id.show_hide_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        List<Integer> oneHidden = all(View.VISIBLE, n);
+        toggle(rv, 1);
         // Entry 0 of the answers list is the row at adapter position 1, the one whose button was
         // clicked.
-        oneHidden.set(0, View.INVISIBLE);
-        assertEquals(oneHidden, answers(rv));
-        row(rv, 1).findViewById(R.id.show_hide_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(allBut(View.VISIBLE, n, 0), answers(rv));
+        toggle(rv, 1);
         assertEquals(all(View.VISIBLE, n), answers(rv));
     }
 
@@ -148,6 +174,46 @@
         assertEquals(all(View.INVISIBLE, n), answers(rv));
         menu.performIdentifierAction(R.id.action_select_answer, 0);
         ShadowLooper.idleMainLooper();
+        assertEquals(all(View.VISIBLE, n), answers(rv));
+        // The cycle keeps going: a third click hides every answer again.
+        menu.performIdentifierAction(R.id.action_select_answer, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(all(View.INVISIBLE, n), answers(rv));
+    }
+
+    @Test
+    public void everyRowButton_togglesOnlyItsOwnAnswer() {
+        RecyclerView rv = gk(0, 30).findViewById(R.id.recycler_view);
+        List<Integer> rows = questionPositions(rv);
+        int n = rows.size();
+        assertTrue(n >= 2);
+        for (int i = 0; i < n; i++) {
+            toggle(rv, rows.get(i));
+            assertEquals("hide entry " + i, allBut(View.VISIBLE, n, i), answers(rv));
+            toggle(rv, rows.get(i));
+            assertEquals("show entry " + i, all(View.VISIBLE, n), answers(rv));
+        }
+        // Two rows hidden at once stay independent: showing one leaves the other hidden.
+        toggle(rv, rows.get(0));
+        toggle(rv, rows.get(n - 1));
+        assertEquals(allBut(View.VISIBLE, n, 0, n - 1), answers(rv));
+        toggle(rv, rows.get(0));
+        assertEquals(allBut(View.VISIBLE, n, n - 1), answers(rv));
+    }
+
+    @Test
+    public void menuHidesAll_thenRowButtonRevealsOnlyItsRow() {
+        SingleQuestion_Activity a = gk(0, 30);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        List<Integer> rows = questionPositions(rv);
+        int n = rows.size();
+        assertTrue(n >= 2);
+        menuToggle(a);
+        assertEquals(all(View.INVISIBLE, n), answers(rv));
+        toggle(rv, rows.get(1));
+        assertEquals(allBut(View.INVISIBLE, n, 1), answers(rv));
+        // The second menu click shows every answer, the one already shown by its button included.
+        menuToggle(a);
         assertEquals(all(View.VISIBLE, n), answers(rv));
     }
 
@@ -161,6 +227,7 @@
             // Slots fall at positions 0, 7, 14 and so on, so each slot comes before a run of up to
             // six questions.
             assertEquals("position " + p, p % 7 == 0, slot);
+            if (slot) assertTrue("position " + p, ((ViewGroup) row(rv, p)).getChildAt(0) instanceof AdView);
             if (!slot) assertTrue(question(rv, p).startsWith(++questions + ". "));
         }
         // count equals questions plus questions/6 rounded up: 4 + (4+5)/6 = 4 + 1 = 5.
@@ -177,6 +244,28 @@
     }
 
     @Test
+    public void rangeEndingInsideData_stopsAtTo() {
+        RecyclerView full = gk(0, 30).findViewById(R.id.recycler_view);
+        List<Integer> fullRows = questionPositions(full);
+        assertTrue(fullRows.size() >= 2);
+        String first = question(full, fullRows.get(0));
+        String second = question(full, fullRows.get(1));
+
+        // To is exclusive: items 0 and 1 only, after one slot, numbered as on the full page.
+        RecyclerView two = gk(0, 2).findViewById(R.id.recycler_view);
+        assertEquals(3, two.getAdapter().getItemCount());
+        assertEquals(2, two.getAdapter().getItemViewType(0));
+        assertEquals(first, question(two, 1));
+        assertEquals(second, question(two, 2));
+
+        // A one-item range: a slot and the second question, renumbered from 1.
+        RecyclerView middle = gk(1, 2).findViewById(R.id.recycler_view);
+        assertEquals(2, middle.getAdapter().getItemCount());
+        assertEquals(2, middle.getAdapter().getItemViewType(0));
+        assertEquals("1. " + second.substring(3), question(middle, 1));
+    }
+
+    @Test
     public void rangePastTheData_givesEmptyList() {
         RecyclerView rv = gk(30, 60).findViewById(R.id.recycler_view);
         // Whether or not an adapter was set, nothing may be listed or laid out.
